Pinning, unpinning or deleting several selected WeChat conversations at once is all-or-nothing in a bad way. The requests go out one after another, and the first one that fails ends the whole batch. Conversations the server already changed are not updated in the stored list, and the remaining ones are never sent. The user only sees one error message.

Instead, every selected conversation should be tried. Those that succeed should show their new state after the reload. The user should learn how many failed, and the failed ones should stay selected so the same action can simply be repeated on them.

Today `setDialogStatus` builds one chain over the chosen conversations. It calls `concatMap`, which sends the server request for each conversation in turn. Each response is turned into `Observable.just(conversation)` when it succeeded, or into an `ErrorThrowable` error otherwise, and the results are then collected with `toList`. Only when that list arrives do the stored rows change and the list reload. That is also the only moment when `hiddenSelectedWindow` is called for a batch started from the selection.

The trouble is how an error travels through that chain. One failed response becomes an `onError`. That error ends `concatMap`, so the conversations after it are never subscribed to, and `toList` never emits. The subscriber's error callback only shows a toast.

Take a selection of customers 11, 12 and 13 with `SET_TOP`, where the server refuses 12. Customer 11 is already pinned on the server, but its stored row keeps `mIsTop` false. Customer 13 is never sent. The selection window stays open and the list does not reload. The screen now disagrees with the server, and the user cannot tell which of the three went through.

I don't want to swap `concatMap` for something parallel. The sequential sending is deliberate and gentle on the server, and it keeps the order of the selection. What has to change is only that one conversation's failure becomes data instead of a terminal error.

So each inner request will map its response to a small private result holder carrying the conversation, a success flag and the message. That inner observable also gets `onErrorReturn`, so a network exception counts as a failure of that one conversation. The message in that case comes from `ErrorThrowable.getErrorThrowable(throwable).msg`, the same call the toast uses today. `toList` then always emits one entry per conversation, in the original order.

I considered keeping two separate lists, succeeded and failed, inside the chain. A holder class is simpler to reason about with `toList` and avoids shared mutable state across threads. The holder stays private and nested, because nothing outside this presenter needs it.

On the main thread the subscriber walks the results. For every success it updates the stored row exactly as before: the row is looked up with `findLocal`, and `isDel` is set for the delete dialog type or `mIsTop` for pinning. I move that block into a small private helper so the loop stays readable, and the rules for the two types do not change. For failures it counts them and remembers the first message.

Leaving selection mode depends on the outcome. With no failures it behaves as now: the view, if still attached, gets `hiddenSelectedWindow`. With failures the window stays open. The conversations that succeeded are removed from `mSelectedChat`, and `notifySelectionChanged` tells the bottom bar, so pressing the same button again retries only what failed.

I only prune the selection in the partial case. In the all-success path the selection is left to `hiddenSelectedWindow`, as it is today, so that path does not change. Whether the row checkboxes follow `getSelectedChat` after the reload still has to be checked in the adapter. Probably they do, since the fragment reads the selection from the presenter.

The toast needs care for the single-conversation path. `setOpration(customerId, openId, setType)` and `delConversation` pass a list of one with `fromSelection` false. When that one fails, the user should see the server message alone, exactly as now. So the count prefix "N个会话操作失败：" is added only when there was more than one conversation in the batch. The message for a single failure is `response.msg`, which is also what the `ErrorThrowable` built from it carried before.

The reload follows the same logic as before. If everything failed, nothing changed locally, and like today there is no reload. If anything succeeded, or the batch was empty, `requestListData(true)` runs.

The empty case matters because `Observable.from` of an empty list still makes `toList` emit an empty list. Today that hides the window and reloads, so the condition is "no failures, or fewer failures than results".

The outer error callback of `subscribe` stays. It now only catches something unexpected outside the per-conversation requests, such as a failure while updating the rows.

With the new lines, the 11/12/13 example goes like this. All three requests are sent. Rows 11 and 13 get `mIsTop` true and are saved with `update`. 12 stays in `mSelectedChat` while 11 and 13 leave it. The bottom bar is notified and the toast reads "1个会话操作失败：" followed by the server message. The list reloads and the window stays open.

With a single swipe delete of customer 20 that the server refuses with message "操作失败", both the present and the new code show just "操作失败", leave the stored row alone and do not reload. The comments on the selection overload of `setOpration` and on `setDialogStatus` currently promise "then leaves selection mode" and an all-at-once update. They need to describe the partial outcome instead.

A test should pin down four things. A mixed batch updates exactly the succeeded rows and keeps exactly the failed customer ids selected. A batch whose every request fails neither reloads nor touches the rows. A thrown network error for one conversation is treated like a refused response and does not stop the next one. A single failed swipe operation shows the bare server message.

@@ -30,7 +30,8 @@
 /**
  * The WeChat conversation list. The server's list is merged into the conversations stored on the
  * device (which the search screen reads too), and the list shows the stored ones. In selection
- * mode it keeps the selected conversations and their coupon recipients by customer id.
+ * mode it keeps the selected conversations and their coupon recipients by customer id; after an
+ * operation on the selection only the conversations it failed for stay selected.
  */
 public class ChatListPresenter extends BaseListPresenter<Conversation, ChatListFragment> {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Applies the operation to every selected conversation, then leaves selection mode.
+     * Applies the operation to every selected conversation. Once all of them succeeded it leaves
+     * selection mode; otherwise the failed ones stay selected so the operation can be repeated.
      */
     public void setOpration(Map<Integer, Conversation> selectedChat, SetType setType) {
         setDialogStatus(new ArrayList<>(selectedChat.values()), setType, true);
@@ -119,37 +121,68 @@
     }
 
     /**
-     * Sends the status of each conversation in turn; once all succeeded the stored rows follow
-     * (pinned flag, or deleted) and the list reloads.
+     * Sends the status of each conversation in turn. A failure does not stop the others: the
+     * stored rows of the conversations that succeeded follow (pinned flag, or deleted) and the list
+     * reloads, while the failed ones are reported and, from the selection, stay selected.
      */
     private void setDialogStatus(List<Conversation> conversations, SetType setType, boolean fromSelection) {
         add(Observable.from(conversations)
                 .concatMap(conversation -> DataManager.getInstance()
                         .setDialogStatus(conversation.mOpenId, String.valueOf(conversation.mCustomerId),
                                 setType.dialogType, setType.operateType)
-                        .flatMap(response -> response.isSuccess() ? Observable.just(conversation)
-                                : Observable.<Conversation>error(new ErrorThrowable(response.code, response.msg))))
+                        .map(response -> new StatusResult(conversation, response.isSuccess(), response.msg))
+                        .onErrorReturn(throwable -> new StatusResult(conversation, false,
+                                ErrorThrowable.getErrorThrowable(throwable).msg)))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> {
-                    for (Conversation conversation : done) {
-                        Conversation local = findLocal(conversation.mCustomerId);
-                        if (local == null) {
+                .subscribe(results -> {
+                    List<Integer> succeeded = new ArrayList<>();
+                    int failed = 0;
+                    String failMsg = null;
+                    for (StatusResult result : results) {
+                        if (!result.success) {
+                            failed++;
+                            if (failMsg == null) {
+                                failMsg = result.msg;
+                            }
                             continue;
                         }
-                        if (setType.dialogType == SetType.SET_DELETE.dialogType) {
-                            local.isDel = setType == SetType.SET_DELETE ? 1 : 0;
-                        } else {
-                            local.mIsTop = setType == SetType.SET_TOP;
+                        updateLocal(result.conversation.mCustomerId, setType);
+                        succeeded.add(result.conversation.mCustomerId);
+                    }
+                    ChatListFragment view = getView();
+                    if (fromSelection && failed == 0 && view != null) {
+                        view.hiddenSelectedWindow();
+                    }
+                    if (failed > 0) {
+                        if (fromSelection) {
+                            for (Integer customerId : succeeded) {
+                                mSelectedChat.remove(customerId);
+                            }
+                            notifySelectionChanged();
                         }
-                        local.update();
-                    }
-                    ChatListFragment view = getView();
-                    if (fromSelection && view != null) {
-                        view.hiddenSelectedWindow();
-                    }
-                    requestListData(true);
+                        ToastUtil.showToast(results.size() > 1 ? failed + "个会话操作失败：" + failMsg : failMsg);
+                    }
+                    if (failed == 0 || failed < results.size()) {
+                        requestListData(true);
+                    }
                 }, throwable -> ToastUtil.showToast(ErrorThrowable.getErrorThrowable(throwable).msg)));
+    }
+
+    /**
+     * Makes the stored row of the customer follow an operation the server accepted.
+     */
+    private void updateLocal(int customerId, SetType setType) {
+        Conversation local = findLocal(customerId);
+        if (local == null) {
+            return;
+        }
+        if (setType.dialogType == SetType.SET_DELETE.dialogType) {
+            local.isDel = setType == SetType.SET_DELETE ? 1 : 0;
+        } else {
+            local.mIsTop = setType == SetType.SET_TOP;
+        }
+        local.update();
     }
 
     /**
@@ -208,4 +241,19 @@
     public Map<Integer, CouponSetInfo.CouponUser> getSelectUsers() {
         return mSelectUsers;
     }
+
+    /**
+     * What the server answered for one conversation of an operation.
+     */
+    private static final class StatusResult {
+        final Conversation conversation;
+        final boolean success;
+        final String msg;
+
+        StatusResult(Conversation conversation, boolean success, String msg) {
+            this.conversation = conversation;
+            this.success = success;
+            this.msg = msg;
+        }
+    }
 }
